The account tests check each login path once and only in one direction. Nothing shows that the Facebook login screen leaves out the friends permission while friends are switched off, or stops asking for it when the switch goes back off. Nothing shows that a login can recover, either after a cancelled Facebook screen, after the stored token is dropped, or after a refused WeChat login. These are the paths a player hits after backing out once, so a regression there would go unnoticed. The suite should cover them and say what the native side receives each time.

The suite starts every test from the same state. Ann is signed in on the Facebook test server, friends are switched off, a WeChat user is signed in, the game is running, and the native call log is empty. Each test then drives one path through MelrolioAccount and, except for the SMS share, compares the native call strings. The Facebook login tests cover three cases: a first login through the screen followed by token reuse, a login with friends on, and a cancelled screen. WeChat has a login, a token reuse with expiry, and a refusal.

Only one test looks at what the login screen asks for. The friends test peeks the queued activity and checks that its "permissions" extra contains "user_friends". No test shows the opposite. With setUseFriendFunc(0), which every test starts with, nothing says the permission stays out. That is the half that matters most to a player who never turned friends on, because asking for friend access they did not choose is worse than leaving it out by mistake.

The other gap is recovery. facebookLoginCancelledFails stops once it sees "nativeLoginFailed(112)". It never shows that a later login, with the user back, goes through the screen again and reports the account. wechatLoginRefusedFails likewise stops at "nativeLoginFailed(5)". The setup comment says dropping the token forces the first login through the screen, but only the setup does that. No test drops the token after a good login and checks that the screen comes back rather than the old token being reused.

Permissions will now be checked in several tests, so I want one helper for reading them instead of repeating the peek-and-extract line. The helper takes a permission name and says whether the queued login screen asks for it. It has to peek rather than take the activity, because answerStartedForResult must still find the screen afterwards. The comment in the friends test about peek moves into the helper's doc, and the friends test calls the helper with the same check as before. That check stays exactly as strict: it is still true only if "user_friends" is in the extra.

For friends switched off, the new test logs in with type 112, asserts that the screen does not ask for "user_friends", answers it, and expects the same exact list as the first test: "nativeGetGCAccount(112, 100, 100, , )" followed by "nativeSetMySocialInfo(112, 100, Ann, https://pic/100)". An exact list is stronger than scanning for a missing friends call, because it also rules out any extra call.

I also want to check the switch going back off, since the switch is read at login time and a stale value would show up only on a second login. That test turns friends on, logs in and answers. It checks that the friends call arrived, then clears the log and turns friends off. It drops the token so the next login cannot reuse it, logs in again, and asserts the new screen no longer asks for "user_friends". The calls after that second screen must be exactly the account and profile pair, with no nativeSetFriendsSocialInfo.

For the dropped token, the test logs in and answers, clears the log, then calls AccessToken.setCurrentAccessToken(null) as the setup does and logs in again. Under the current lines a second login without dropping the token starts no screen and reports only the account call. After dropping it, a screen must be queued and the answer must bring back both the account and the profile. To assert that a screen is queued I need assertNotNull, so I add that static import next to assertNull. I could use assertTrue on a comparison with null instead, but the file already uses assertNull for the opposite check, and the matching assertion reads better.

For Facebook recovery after a cancel, the test repeats the cancelled case with FacebookServer.signedIn set to null and checks "nativeLoginFailed(112)". Then it signs Ann back in with "100", clears the log, logs in and answers. It expects the account and profile pair. This pins down that a cancel leaves no half-set token behind: a login that went through a cancelled screen and came out with nothing must not block or skip the next screen.

For WeChat recovery, the test starts like the refusal test and awaits "nativeLoginFailed(5)". It then records how many requests WeChat has received, signs the WeChat user back in with the same four fields as the setup, and clears the log. The expiry test already relies on a login sending its auth request straight away, so after the next login I can assert that the request at the recorded index is a SendAuth.Req. A refused login must leave no token that the next login could reuse. Then wechatAnswers replies, and awaiting "nativeGetGCAccount" must give "nativeGetGCAccount(5, union1, union1, Wei, )", the same string the plain WeChat login test expects.

I considered putting the recovery steps at the end of the existing cancel and refusal tests. That would make each of those tests check two things and hide which half failed. Separate tests keep the failing case readable in the name. The old tests stay untouched, so their own assertions stay exactly as they are.

The ordering of the native calls matters only where I use exact lists, and there I expect only the orders the first test already pins: the account first, then the profile. In the friends-on half of the switch-off test I use contains for the friends call, as the existing friends test does. Its position relative to the account and profile calls is not stated anywhere in the suite, and I do not want to invent it.

Some edge cases follow from reusing state inside one test. After the first Facebook login, the token is set, so every second login in these tests must either drop it or expect no screen. I drop it explicitly in both tests that need a second screen. In the WeChat retry, received keeps the refused request, so the recorded size rather than the last index tells the new request apart from the old one. The log is cleared before each second round, so the exact lists describe only the second login.

In short, with friends off the login screen's permissions must not include "user_friends", and a good login still reports the two calls. A dropped token, a cancel or a refusal each leads the next login back through the screen or the auth request, with the same account string as a first login. Nothing in MelrolioAccount or the test servers changes. The suite only gains one helper, one import and five new cases, plus a friends check that now goes through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
         AppRun.idle();
     }
 
+    /**
+     * Whether the login screen waiting to run asks for the given permission. It only peeks, so
+     * the started activity stays queued and answerStartedForResult can still run it.
+     */
+    private boolean loginScreenAsksFor(String permission) {
+        Intent asked = shadowOf(app).peekNextStartedActivityForResult().intent;
+        return Arrays.asList(asked.getStringArrayExtra("permissions")).contains(permission);
+    }
+
     @Test
     public void facebookLoginReportsAccountAndProfileThenReusesTheToken() {
         // The first login runs the login screen it started. The native side then gets the account,
@@ -83,15 +93,59 @@
     }
 
     @Test
+    public void facebookLoginAfterTheTokenIsDroppedShowsTheScreenAgain() {
+        MelrolioAccount.login(112, false);
+        AppRun.answerStartedForResult(app);
+        NativeGame.calls.clear();
+        // Without a current token the second login cannot reuse it, so the screen is started
+        // again and the profile is reported again after the account.
+        AccessToken.setCurrentAccessToken(null);
+        MelrolioAccount.login(112, false);
+        assertNotNull(shadowOf(app).peekNextStartedActivityForResult());
+        AppRun.answerStartedForResult(app);
+        assertEquals(Arrays.asList("nativeGetGCAccount(112, 100, 100, , )",
+                "nativeSetMySocialInfo(112, 100, Ann, https://pic/100)"), NativeGame.calls);
+    }
+
+    @Test
     public void facebookLoginWithFriendsAsksForThemAndReportsThem() {
         MelrolioAccount.setUseFriendFunc(1);
         MelrolioAccount.login(112, false);
-        // peek leaves the started activity queued, so answerStartedForResult can still run it.
-        Intent asked = shadowOf(app).peekNextStartedActivityForResult().intent;
-        assertTrue(Arrays.asList(asked.getStringArrayExtra("permissions")).contains("user_friends"));
+        assertTrue(loginScreenAsksFor("user_friends"));
         AppRun.answerStartedForResult(app);
         assertTrue(NativeGame.calls.contains(
                 "nativeSetFriendsSocialInfo(112, [200, Bob, https://pic/200, 300, Cy, https://pic/300])"));
+    }
+
+    @Test
+    public void facebookLoginWithoutFriendsNeitherAsksForThemNorReportsThem() {
+        // Friends are switched off from the start, so the screen leaves the permission out and
+        // the native side gets only the account and the profile.
+        MelrolioAccount.login(112, false);
+        assertFalse(loginScreenAsksFor("user_friends"));
+        AppRun.answerStartedForResult(app);
+        assertEquals(Arrays.asList("nativeGetGCAccount(112, 100, 100, , )",
+                "nativeSetMySocialInfo(112, 100, Ann, https://pic/100)"), NativeGame.calls);
+    }
+
+    @Test
+    public void switchingFriendsOffAgainStopsAskingForThem() {
+        MelrolioAccount.setUseFriendFunc(1);
+        MelrolioAccount.login(112, false);
+        AppRun.answerStartedForResult(app);
+        assertTrue(NativeGame.calls.contains(
+                "nativeSetFriendsSocialInfo(112, [200, Bob, https://pic/200, 300, Cy, https://pic/300])"));
+
+        NativeGame.calls.clear();
+        // The switch is read again at the next login; dropping the token makes that login show
+        // the screen, which must no longer ask for friends nor report them.
+        MelrolioAccount.setUseFriendFunc(0);
+        AccessToken.setCurrentAccessToken(null);
+        MelrolioAccount.login(112, false);
+        assertFalse(loginScreenAsksFor("user_friends"));
+        AppRun.answerStartedForResult(app);
+        assertEquals(Arrays.asList("nativeGetGCAccount(112, 100, 100, , )",
+                "nativeSetMySocialInfo(112, 100, Ann, https://pic/100)"), NativeGame.calls);
     }
 
     @Test
@@ -104,6 +158,23 @@
     }
 
     @Test
+    public void facebookLoginAfterACancelSucceeds() {
+        FacebookServer.signedIn = null;
+        MelrolioAccount.login(112, false);
+        AppRun.answerStartedForResult(app);
+        assertEquals(Arrays.asList("nativeLoginFailed(112)"), NativeGame.calls);
+
+        // The cancel leaves no token behind, so once Ann is back the next login goes through the
+        // screen and reports the account and the profile as a first login does.
+        FacebookServer.signedIn = "100";
+        NativeGame.calls.clear();
+        MelrolioAccount.login(112, false);
+        AppRun.answerStartedForResult(app);
+        assertEquals(Arrays.asList("nativeGetGCAccount(112, 100, 100, , )",
+                "nativeSetMySocialInfo(112, 100, Ann, https://pic/100)"), NativeGame.calls);
+    }
+
+    @Test
     public void wechatLoginGoesThroughTheWebApi() throws Exception {
         MelrolioAccount.login(5, false);
         SendAuth.Req req = (SendAuth.Req) WeChatApp.received.get(WeChatApp.received.size() - 1);
@@ -139,6 +210,24 @@
         MelrolioAccount.login(5, false);
         wechatAnswers();
         assertEquals("nativeLoginFailed(5)", AppRun.await("nativeLoginFailed"));
+    }
+
+    @Test
+    public void wechatLoginAfterARefusalSucceeds() throws Exception {
+        WeChatApp.signedIn = null;
+        MelrolioAccount.login(5, false);
+        wechatAnswers();
+        assertEquals("nativeLoginFailed(5)", AppRun.await("nativeLoginFailed"));
+
+        // A refusal stores no token, so the next login sends a new auth request at index asked
+        // and, once WeChat accepts, reports the account as a first login does.
+        int asked = WeChatApp.received.size();
+        WeChatApp.signedIn = new String[]{"open1", "union1", "Wei", "https://pic/wei"};
+        NativeGame.calls.clear();
+        MelrolioAccount.login(5, false);
+        assertTrue(WeChatApp.received.get(asked) instanceof SendAuth.Req);
+        wechatAnswers();
+        assertEquals("nativeGetGCAccount(5, union1, union1, Wei, )", AppRun.await("nativeGetGCAccount"));
     }
 
     @Test
